Scheduling an index update today always means a full rebuild of the named index. The action accepts only the index name for the job, unlike the activity-log index job, which can be given a start date. A large index cannot be refreshed just for records changed since a known point in time. Callers should be able to give an optional start date that travels to the job with the index name. A start date in the future cannot match anything and should be rejected with a clear error. Requests without a start date must behave exactly as they do now.

Right now getJobProcessInputData builds a fresh XMLApplicationProcessData on every call. It checks that "lorvemex.search.IndexName" is present as non-null data, copies it into the new data set under the same name typed as String, and returns. If the name is missing it throws a UIProcessException with "MissingData". That index name is the only thing the job's process ever receives from this action. The class Javadoc says so outright: unlike CreateActivityLogIndexUpdateJobAction, there is no start date input. So the only request this action can express is "rebuild this index", and a caller who wants an incremental refresh has nowhere to put the cut-off.

The gap is purely on the input side. The superclass handles saving the scheduled job. This subclass exists only to shape the process data, so this method is where the new value belongs. I'll declare an optional input "lorvemex.search.IndexUpdateStartDate" of type java.util.Date. That matches how the scheduling dates such as RunAtDateTime are already declared in the Inputs block. If the input is present and non-null, it goes into the process data under the same name, typed with Date.class.getName(). This mirrors how the index name is passed, so the job's process finds it by the name the caller used. java.util.Date is already imported, so no new import is needed.

I considered a String input holding a formatted date, or letting the job work out its own cut-off from its last run. A String would push parsing and format choices into the job for no gain, since the framework already carries Date values typed by class. Deriving the cut-off inside the job would take the choice away from the caller, and the point is to let the caller decide. Whether the index update process honours the new entry is probably a matter for that process. This action's job is to hand the value over faithfully.

There is one validation worth doing here rather than later. A start date after the current moment would select no records, so the scheduled job would quietly do nothing. When the date is after new Date(), I'll throw a UIProcessException. It uses the same two-argument form as the existing error, with "InvalidData" and a message naming the variable. A date exactly equal to now is not after it, so it is accepted. I'll compare against the moment the job is created, not against RunAtDateTime. The run-time inputs are not read in this class and are probably consumed by the superclass, so tying the check to them would mean reaching into scheduling logic this method doesn't own.

The order of checks matters. The missing-index check stays first and unchanged, so a request with no index name still fails with "MissingData" whether or not a start date is given. The start date is looked at only inside the branch where the index name was found, after the name is stored. When no start date is supplied, that inner block is skipped and processInputData holds exactly the one entry it holds today. The early return is untouched.

Take an input of just "lorvemex.search.IndexName" = "documents". Under the present lines the result is a data set with one entry, IndexName "documents", and under the new lines it is the same. The existing scheduled-job test passes exactly that payload, so its expectation still holds. Now add "lorvemex.search.IndexUpdateStartDate" set to yesterday. The present method never reads that variable, so the job gets only "documents" and the date is lost. With the change, the job gets two entries: IndexName "documents" and IndexUpdateStartDate set to yesterday's Date. If the start date is tomorrow, the new code throws InvalidData and no process data is returned.

Several comments become false and need mending. The file header says the index name is "the sole entry" of the data set and lists only the MissingData failure. It should mention the optional start date and the InvalidData case. The class Javadoc's claim of "no start date input" must be reversed, keeping the remarks about the execute-process id and the scheduling values. The inline note that a new data set keeps the job's data "limited to the index name" should now say "and, when given, the start date". I'll also add a short comment by the new check explaining why a future date is refused.

Tests should pin down four things. With the index name only, the returned data has exactly one entry, so nothing changes for today's callers. A past or present start date appears in the output under "lorvemex.search.IndexUpdateStartDate" with the Date type name and the same value. A future start date raises a UIProcessException with "InvalidData". A missing index name together with a start date still raises "MissingData", showing the original check still runs first. A null start date should count as absent, since containsNotNullData excludes it.

Nothing else moves. The Outputs and the single "Success" outcome are untouched, the cast of the index name is untouched, and the logger stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns a request to rebuild a named search index into the process input data for a scheduled job.
  * It inherits its job-saving behaviour from SaveScheduledJobAction and overrides only
- * getJobProcessInputData, which requires the index name and passes it on as the sole entry of a
- * new XML data set. Without the index name, the action fails with a MissingData
- * UIProcessException.
+ * getJobProcessInputData, which requires the index name and passes it on in a new XML data set,
+ * together with an optional start date that limits the update to records changed since then.
+ * Without the index name, the action fails with a MissingData UIProcessException; a start date
+ * later than the moment the job is created fails with an InvalidData UIProcessException.
  */
 package com.lorvemex.coreProcessing.indexes;
 
@@ -25,12 +26,14 @@
 import java.util.Date;
 
 /**
- * Unlike CreateActivityLogIndexUpdateJobAction, this action has no start date input; the
- * execute-process id is required but is not read in this class, nor are the optional scheduling
- * values.
+ * Like CreateActivityLogIndexUpdateJobAction, this action accepts an optional start date
+ * ('lorvemex.search.IndexUpdateStartDate'); when it is absent the job's process data holds only
+ * the index name, exactly as before. The execute-process id is required but is not read in this
+ * class, nor are the optional scheduling values.
  */
 @Inputs({
     @Input(name = "lorvemex.search.IndexName"                                   , type = String.class, required = true),
+    @Input(name = "lorvemex.search.IndexUpdateStartDate"                        , type = java.util.Date.class),
     @Input(name = "lorvemex.coreProcessing.scheduledJob.ExecuteProcessId"       , type = String.class, required = true),   
     @Input(name = "lorvemex.coreProcessing.scheduledJob.QueuedByUserId"         , type = String.class),  
     @Input(name = "lorvemex.coreProcessing.scheduledJob.RuntimeContext"         , type = String.class),  
@@ -57,9 +60,11 @@
 	@Override
 	protected IXMLApplicationProcessData getJobProcessInputData(IApplicationProcessData inputData) throws ApplicationProcessException, UIProcessException 
 	{
-		// A new data set on each call keeps the job's process data limited to the index name.
+		// A new data set on each call keeps the job's process data limited to the index name and,
+		// when given, the start date.
 		IXMLApplicationProcessData processInputData = new XMLApplicationProcessData();
 		String indexName = null;
+		Date startDate = null;
         // When the index name is not present as non-null data, the else branch throws instead of
         // scheduling a job with no index.
         if (inputData.containsNotNullData("lorvemex.search.IndexName"))
@@ -68,6 +73,17 @@
         	// The value is stored under the same variable name it was read from, typed by String's
         	// class name, so the job's process finds it as 'lorvemex.search.IndexName'.
         	processInputData.setData(new ApplicationProcessDataType("lorvemex.search.IndexName", String.class.getName()), indexName);
+        	// An optional start date narrows the update to records changed since then; a date later
+        	// than now would match nothing, so it is rejected rather than scheduled.
+        	if (inputData.containsNotNullData("lorvemex.search.IndexUpdateStartDate"))
+        	{
+        		startDate = (Date)inputData.getData("lorvemex.search.IndexUpdateStartDate");
+        		if (startDate.after(new Date()))
+        		{
+        			throw new UIProcessException("InvalidData", "The variable 'lorvemex.search.IndexUpdateStartDate' must not be later than the current date and time");
+        		}
+        		processInputData.setData(new ApplicationProcessDataType("lorvemex.search.IndexUpdateStartDate", Date.class.getName()), startDate);
+        	}
             return processInputData;
         }
         else
